The adapter spreads one simple job across two places that each reach into the list on their own. The bind method works out how a file is shown, outside the holder that owns the image view. The delete handler wraps its single call in a switch over a view id that can only ever be the delete icon. Reading a row's file and showing it should each live in one place, with unchanged behaviour.

Today `onBindViewHolder` reaches into `holder.ivHospitalRecordsDialog` and sets its image from `docList.get(position).getAbsoluteFile()`. The delete handler inside `DocuViewHolder` separately calls `docList.get(getAdapterPosition())`. So the list is indexed in two unrelated spots, and the outer adapter knows the inner layout of a row. The handler is also wrapped in a `switch (view.getId())` with a single `case R.id.ivDeleteRecord`. The `@OnClick(R.id.ivDeleteRecord)` annotation already limits the method to that one view, so the switch tests something that is always true and adds two levels of nesting for nothing.

I want a single private `getItem(int position)` on the adapter that both paths use to turn a position into a `File`. I also want the holder to own how a file is drawn, through a small `bind(File)` method, so `onBindViewHolder` just passes it the item. The inner class is non-static, so it can call the adapter's private `getItem` and read `onClickListener` as it does now. I considered leaving the drawing in `onBindViewHolder` and only adding the accessor. But then the row's view would still be filled in from outside the holder, and the two sides of a row would stay split. The ButterKnife-bound field and the `@OnClick` method stay as they are: `onClick(View)` keeps its public signature and annotation, and only the switch goes away.

Behaviour has to stay exactly the same. `getItem` is a plain `docList.get(position)`, so a bad index still throws the same `IndexOutOfBoundsException` it throws today. That includes `getAdapterPosition()` returning `NO_POSITION` during a layout pass, which I deliberately leave as it is, because this is a restructuring and not a fix. `getItemCount` keeps treating a null list as zero rows. With zero rows nothing is bound or clicked, so `getItem` never sees a null list in a path where it didn't before. `updateList` still just swaps the reference and calls `notifyDataSetChanged()`. The activity that builds the adapter with `(this, docList, this)` and later calls `adapter.updateList(docList)` needs no change.

Take a list of two files, `a.jpg` and `b.jpg`. Binding position 1 currently sets the image URI built from `b.jpg`'s absolute path. Afterwards `getItem(1)` yields `b.jpg`, and `bind` sets the same URI on the same view. Tapping the delete icon on row 0 currently goes through the switch's only case and hands `a.jpg` to `onCloseClick`. Afterwards it hands `getItem(0)`, which is `a.jpg`, directly. If the listener removes `a.jpg` and calls `updateList` with `[b.jpg]`, the next tap on the remaining row reads position 0 at click time and passes `b.jpg` in both versions. The comment about reading the position at click time stays true, so I keep it on the simplified handler.

A test should pin down that binding each position shows the matching file's URI, and that a click on row n delivers exactly `docList.get(n)` to the listener, including after `updateList` replaces the list. Those two checks cover both callers of the new accessor.

@@ -46,13 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocuViewHolder holder, int position) {
-        holder.ivHospitalRecordsDialog.setImageURI(Uri.fromFile(docList.get(position).getAbsoluteFile()));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return docList != null ? docList.size() : 0;
+    }
+
+    /**
+     * Single place where a row position is turned into its file, shared by binding and clicks.
+     */
+    private File getItem(int position) {
+        return docList.get(position);
     }
 
     public class DocuViewHolder extends RecyclerView.ViewHolder {
@@ -64,15 +71,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(File file) {
+            ivHospitalRecordsDialog.setImageURI(Uri.fromFile(file.getAbsoluteFile()));
+        }
+
         @OnClick(R.id.ivDeleteRecord)
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.ivDeleteRecord:
-                    // Reads the row's position at click time rather than at bind time, so the file
-                    // handed over matches the current list.
-                    onClickListener.onCloseClick(docList.get(getAdapterPosition()));
-                    break;
-            }
+            // Reads the row's position at click time rather than at bind time, so the file
+            // handed over matches the current list.
+            onClickListener.onCloseClick(getItem(getAdapterPosition()));
         }
     }
 
